The four-argument MutiDialog constructor first builds a Dialog with the default style, then detaches the content view from it and builds a second Dialog with the requested style. The first Dialog is wasted, and the constructor logic is split awkwardly. The style should be known before the Dialog is built, so that each instance creates exactly one Dialog. The outcome seen by callers should not change.

Today the three-argument constructor stores the context, listener and layout id, reads the display metrics, inflates the views and calls builder. At that point style_2 still holds its initial -1, so builder creates a Dialog with R.style.AlertDialogStyle. The four-argument constructor chains to it and only then assigns style_2. If the value is positive it has to undo work: it finds the parent of rootview, removes rootview from it, and calls builder again. That creates a second Dialog, sets the content view again and assigns the 68% LayoutParams a second time. The cause is the order of the calls. The style is decided after the only place that uses it has already run.

The fix is to reverse the delegation. The four-argument constructor becomes the real one: it assigns style_2 before initView and builder, so builder runs exactly once with the right style. The three-argument constructor simply calls it with -1, the same value the field starts with, which builder already treats as "use AlertDialogStyle". I also considered keeping the chain and letting builder reuse the existing Dialog. Dialog has no public way to change its theme after construction, though, so rebuilding would still be needed. Reordering is the simpler fix. Once the Dialog is built only once, rootview is never attached to an earlier Dialog, and the detach step goes away.

Some edge cases need checking. A configStyle of zero or below used to skip the rebuild and leave the default-styled Dialog. Under the new lines builder sees style_2 <= 0 and picks AlertDialogStyle directly, so the result is the same. For the three-argument form nothing observable changes: style_2 is -1 in both versions when builder runs. The setters act on dialog, dialogWin and dialog_layout. They are all called after construction, as every caller does: CreateClubActivity and CameraUtils call setLayout and setGravity after building. So they now reach the single Dialog rather than the second of two. The file header comment says the four-argument form "rebuilds the Dialog with a custom style". That becomes false and has to be rewritten to say the Dialog is built once with either the given or the default style. The Chinese comment about rebuilding in the constructor disappears along with the code it explained.

For two examples, take a style id of 0 and a positive style resource id. With 0, the current code builds one Dialog with AlertDialogStyle and leaves it; the new code builds one Dialog with AlertDialogStyle. With a positive id, the current code constructs an AlertDialogStyle Dialog, discards it, and constructs a second Dialog themed with that id. The new code constructs only the second one. In both versions the container is 68% of the screen width, 734 px on a 1080 px screen.

A test should construct the four-argument form with a positive style and check two things: that the Dialog's context carries that theme, and that rootview's parent belongs to that Dialog's window. It should also check that the three-argument form and a zero style both yield the default style.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied layout resource in a Dialog whose container is 68% of the screen wide.
- * The constructor inflates the container, adds the caller's layout into it and builds the Dialog,
- * and the four-argument form then rebuilds the Dialog with a custom style. The setters act on the
+ * The constructor inflates the container, adds the caller's layout into it and builds the Dialog
+ * once, with the style given to the four-argument form or the default style. The setters act on the
  * current Dialog, its Window or its container, so they only take effect when called after
  * construction. getItemView exposes the inflated content so the caller can find and wire its own
  * views.
@@ -41,27 +41,20 @@
     private int style_2 = -1;
 
     public MutiDialog(Context context, View.OnClickListener listener, int itemView) {
+        this(context, listener, itemView, -1);
+    }
+
+    public MutiDialog(Context context, View.OnClickListener listener, int itemView, int configStyle) {
         this.context = context;
         this.listener = listener;
         this.layoutId = itemView;
+        // 样式在builder之前确定，dialog只创建一次
+        style_2 = configStyle;
 
         // Screen width is read here for builder's 68% width.
         dm = context.getResources().getDisplayMetrics();
         initView();
         builder();
-    }
-
-    public MutiDialog(Context context, View.OnClickListener listener, int itemView, int configStyle) {
-        this(context, listener, itemView);
-        style_2 = configStyle;
-        // builder 已经按默认样式创建过dialog，这里按传入的样式重新创建
-        if (style_2 > 0 && rootview != null) {
-            ViewGroup parent = (ViewGroup) rootview.getParent();
-            if (parent != null) {
-                parent.removeView(rootview);
-            }
-            builder();
-        }
     }
 
     // 初始化view
